When a Tcl naming command fails because the directory is unreachable or the naming setup is broken, scripts should get the matching symbolic result. Today they get it only if that exception is thrown directly. If the same failure arrives as the cause of a more general naming exception or of a runtime exception, the script sees only the command's generic failure result, so it cannot tell an outage from a failed operation. Report service, initial context, communication and configuration problems by their own results even when wrapped. All other failures should keep the results they have now.

cmdProc runs namingCmdProc and turns what it throws into a Tcl error with a result string. The choice rests entirely on the type of the outermost exception. ServiceUnavailableException, NoInitialContextException, CommunicationException and ConfigurationException each have a catch clause with a fixed result, while anything that reaches the broad NamingException clause or the RuntimeException clause gets defaultFailureResult. Neither of those two clauses looks at the exception it has caught, so a cause that would explain the failure is ignored.

That matters because JNDI exceptions are built to carry causes. NamingException has a root cause, and a provider can report a PartialResultException whose root cause is a CommunicationException, for example when a referred server does not answer in the middle of an enumeration. Code that cannot declare a checked exception may likewise wrap a NamingException in a RuntimeException. In both cases the useful fact sits one level down, and a script that branches on the result takes the wrong branch.

Take a PartialResultException with a CommunicationException as its root cause. Under the present code no specific clause matches the outer type, the NamingException clause takes it, and the result is defaultFailureResult. With the cause chain examined, the first step finds nothing, the second finds the CommunicationException, and the result is COMM_PROBLEM. A RuntimeException built around a NoInitialContextException goes the same way: defaultFailureResult now, NO_INITIAL_CONTEXT afterwards. A bare NullPointerException has no cause, so it still ends with defaultFailureResult.

I limit the search to the four types that say the directory could not be reached or set up. Their meaning does not depend on where in the chain they sit: if communication failed underneath, the command failed for that reason. A nested NameNotFoundException is different, because it may concern some other name the provider was resolving on the way, and passing it up as the command's own answer could mislead a script into thinking its object is absent. The same doubt applies to nested schema and attribute errors, so those are still recognised only when they are thrown directly.

The obvious small step would be to leave the four catch clauses alone and add a lookup only for wrapped cases. That would state the same four pairs of type and result twice, and the two lists could drift apart. Instead I let the lookup start with the caught exception itself and then follow its causes. A direct CommunicationException then falls into the NamingException clause, matches at the first step and still yields COMM_PROBLEM, so the four dedicated clauses have no work left and their pairs live in one method.

Dropping those clauses is safe with respect to ordering. The four types are separate direct subclasses of NamingException, as are the types that keep a clause, so none of them can be picked up by a neighbouring specific clause. The broad clause still has to come after the specific ones, and its comment should go on saying so. A directly thrown InvalidAttributesException also keeps its own clause and never reaches the lookup, whatever cause it carries.

When a chain holds more than one of the four types, the outermost wins. A ServiceUnavailableException caused by a CommunicationException gives SERVICE_UNAVAILABLE today because only the outer type counts, and searching from the outside inwards preserves that. Searching for the deepest cause would change the result of exceptions that are already reported correctly.

Cause chains are normally short, but nothing in Throwable prevents two exceptions from naming each other as cause. Following such a loop without a bound would hang the interpreter in its error path, where today it simply gets an error. I cap the walk at 16 exceptions, counting the outer one, which should be far more than any real nesting needs. If nothing is found within that depth, the default result is used, so the worst case is the present behaviour.

The lookup can be a private instance method that returns a String, since it needs defaultFailureResult and the inherited result names. Nothing changes for the many commands that extend this class: namingCmdProc keeps its signature and the constructor still takes the failure result. Both fallback clauses still throw a TclException with TCL.ERROR, so only the result text differs, and only for wrapped failures of the four kinds. The comments that describe the fallback need to mention causes, otherwise they would claim that every other naming or runtime failure gets the default.

A test can use a small subclass whose namingCmdProc throws a prepared exception. It should pin each of the four types thrown directly, each wrapped in a plain NamingException, and at least one wrapped in a RuntimeException. It should also check that a plain NamingException, a NullPointerException and a NamingException around a NameNotFoundException give the default result, that the outer of two recognised types wins, and that a circular chain ends in an error instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Abstract Tcl command base that lets subclasses throw JNDI NamingException from namingCmdProc and
  * turns those exceptions into Tcl errors in one place. cmdProc calls namingCmdProc and maps each
- * caught NamingException subtype to a symbolic result string from BaseCmd. Other naming errors and
- * runtime exceptions fall back to the failure result given to the constructor.
+ * caught NamingException subtype to a symbolic result string from BaseCmd. Service, initial context,
+ * communication and configuration problems are also recognised as the cause of another naming or
+ * runtime exception. Everything else falls back to the failure result given to the constructor.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -34,6 +35,11 @@
      */
     String defaultFailureResult;
 
+    /**
+     * Upper bound on the exceptions examined in one cause chain, so that a circular chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public BaseNamingCmd(String failureResult)
     {
         defaultFailureResult = failureResult;
@@ -41,6 +47,29 @@
 
     abstract public void namingCmdProc(Interp interp, TclObject[] argv)
         throws TclException, NamingException;
+
+    /**
+     * Chooses the result for a failure that has no catch clause of its own in cmdProc.
+     * The failure and then its causes are examined, outermost first. The first one that says
+     * the directory could not be reached or set up decides; otherwise the default is returned.
+     */
+    private String findFailureResult(Throwable failure)
+    {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof ServiceUnavailableException)
+                return SERVICE_UNAVAILABLE;
+            if (cause instanceof NoInitialContextException)
+                return NO_INITIAL_CONTEXT;
+            if (cause instanceof CommunicationException)
+                return COMM_PROBLEM;
+            if (cause instanceof ConfigurationException)
+                return CONFIG_PROBLEM;
+            cause = cause.getCause();
+        }
+        return defaultFailureResult;
+    }
 
     /**
      * Command procedure for all Naming Command objects
@@ -69,26 +98,6 @@
             interp.setResult(SCHEMA_VIOLATION);
             throw new TclException(TCL.ERROR);
         }
-        catch (ServiceUnavailableException sue)
-        {
-            interp.setResult(SERVICE_UNAVAILABLE);
-            throw new TclException(TCL.ERROR);
-        }
-        catch (NoInitialContextException noic)
-        {
-            interp.setResult(NO_INITIAL_CONTEXT);
-            throw new TclException(TCL.ERROR);
-        }
-        catch (CommunicationException commEx)
-        {
-            interp.setResult(COMM_PROBLEM);
-            throw new TclException(TCL.ERROR);
-        }
-        catch (ConfigurationException comEx)
-        {
-            interp.setResult(CONFIG_PROBLEM);
-            throw new TclException(TCL.ERROR);
-        }
         catch (InvalidAttributesException invEx)
         {
             interp.setResult(INVALID_ATTRIBUTES);
@@ -103,16 +112,18 @@
         {
             // This broad catch must follow the specific subtypes, each of which extends
             // NamingException. For example, a NameNotFoundException yields namenotfounderror,
-            // while a plain NamingException yields defaultFailureResult.
-            interp.setResult(defaultFailureResult);
+            // while a plain NamingException yields defaultFailureResult unless it is caused by
+            // one of the problems that findFailureResult recognises.
+            interp.setResult(findFailureResult(e));
             throw new TclException(TCL.ERROR);
         }
         catch (RuntimeException e)
         {
             // general exception catch
-            interp.setResult(defaultFailureResult);
+            interp.setResult(findFailureResult(e));
             // Runtime failures such as a NullPointerException in a subclass also end as a Tcl
-            // error with the default result. Errors are not caught here.
+            // error, with the default result unless they wrap a recognised naming problem.
+            // Errors are not caught here.
             throw new TclException(TCL.ERROR);
         }
     }
